The level privilege list always shows every privilege it is given, and those the user does not have yet can only be dimmed. A screen that wants just the usable ones has to filter the list itself and pass it in again whenever the choice changes. Let a screen choose to leave unavailable privileges out, before or after the data is set, with the choice lasting across later data. It should also be able to ask how many are left out, so it can say so. Card colours should follow the rows actually listed. Screens that choose nothing must see no difference.

Today the adapter has one idea of what it lists: the `data` field. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `data.get(position)` straight from it. There is no point between the list that comes in and the rows that go out where an item could be held back. The only treatment an unavailable privilege gets is visual, the `setAlpha(0.5F)` on its item view.

That is a fair default, but it makes a compact list awkward. A screen that wants only usable privileges has to build its own filtered list, keep the full one beside it, and call `setData` again each time the choice flips. The adapter already holds the full list and the rows already depend on availability, so the choice belongs here.

I keep `data` exactly as it is, the full list by reference, and put a second list beside it. `availableData` holds only the available items, in their given order, and exists only while the option is on. A small method, `shownItems`, returns one or the other, and both the count and the binding go through it. It matters that both use the same source, since a count from one list and a lookup in the other would either bind the wrong item or run past the end.

The other route the code suggests is to filter inside `setData` and store the result in `data`. That loses the hidden items, so turning the option off again would need the caller to supply the list a second time. It would also break the promise that the given list is kept as it is. Another route is to leave every row in place and set the hidden ones to gone in the holder, but the rows would still be counted and would still use up positions, so the colours would skip.

Take five privileges A to E, where B and D are unavailable. Under the present lines `getItemCount` gives 5, position 1 binds B, and position 2 binds C. With the option off the new lines give the same answers, because `shownItems` returns `data` itself. With it on, the count is 3 and positions 0, 1 and 2 bind A, C and E, while `getHiddenCount` returns 5 minus 3, which is 2.

The colours need no new logic, only a truer comment. The background comes from `position % 4`, and the position handed to the holder is now the position among the listed rows. In the example C moves from 2 to 1, so it takes the yellow background, and E moves from 4 % 4 = 0 to 2. Neighbouring cards therefore still run through the cycle in order, which would not be true if I kept each item's place in the full list.

The order of calls should not matter. If the option is set first, `data` is still null, so `refreshAvailableData` leaves `availableData` null, the count is 0 and the hidden count is 0. The later `setData` then builds the filtered list before it notifies. If the data comes first, switching the option builds the filtered list from what is already held and rebinds. Passing null to `setData` with the option on clears `availableData` too, so no rows linger from the previous list. When every privilege is unavailable the filtered list is empty rather than null, the count is 0, and the hidden count is the full size.

Setting the option to the value it already has returns early, since nothing on screen would differ and a full rebind would be wasted. The filtered list is a snapshot, though. If someone changes the items or their availability in place while the option is on, the rows follow only after `setData` is called again. I say so in the comment on `setHideUnavailable`. With the option off, `shownItems` reads the live list, so anything that works that way now carries on as before.

For existing callers the important part is the default. `DailySignActivity` creates the adapter with no arguments and passes `privilegeData` to `setData`. Both calls stay valid, and as the flag starts out false that screen lists and dims the same cards as now. I see no reason to turn the option on there as part of this; whether that screen would benefit is a separate decision.

For the refresh itself I stay with `notifyDataSetChanged`, which `setData` already uses. Removing and inserting single rows could animate more nicely, but every row after a hidden one may change its background, so those rows would have to be rebound anyway. These lists are probably short, which makes a full rebind cheap and keeps the two paths alike.

A test should use a mixed list like the one above and check the item count and hidden count with the option off, on, and off again, the last step proving that the full list survives. It should also cover setting the option before any data, calling `setData` twice with the option on, passing null afterwards, and a list with nothing available. Binding position 1 with the option on and checking that the holder's `bean` is C would tie the count and the lookup together.

@@ -2,7 +2,8 @@
  * Lists level privilege cards in a RecyclerView. Each card shows a title and subtitle, is dimmed
  * when the privilege is unavailable, and gets a background colour from its position. setData
  * replaces the list and rebinds every row. Each view holder gets one PrivilegeClickListener when
- * it is created, and a tap on any card opens the level privilege screen.
+ * it is created, and a tap on any card opens the level privilege screen. Unavailable privileges
+ * can be left out of the list with setHideUnavailable; by default they are listed.
  */
 package com.tordator.duck.daily_sign;
 
@@ -15,21 +16,33 @@
 
 import com.tordator.duck.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelPrivilegeAdapter extends RecyclerView.Adapter<LevelPrivilegeAdapter.PrivilegeViewHolder> {
     /**
-     * Null until setData is called; getItemCount treats null as an empty list.
+     * Null until setData is called; getItemCount treats null as an empty list. Always the full
+     * list as given, including the privileges that hideUnavailable keeps off the screen.
      */
     List<LevelPrivilegeBean> data;
+    /**
+     * The available items of data in their given order. Null while hideUnavailable is off or there
+     * is no data.
+     */
+    private List<LevelPrivilegeBean> availableData;
+    /**
+     * Off by default, so unavailable privileges are listed and dimmed.
+     */
+    private boolean hideUnavailable;
 
 
     public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position) {
-        holder.bind(data.get(position), position);
+        holder.bind(shownItems().get(position), position);
     }
 
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<LevelPrivilegeBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -37,7 +50,50 @@
      */
     public void setData(List<LevelPrivilegeBean> values) {
         data = values;
+        refreshAvailableData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unavailable privileges are left out of the list instead of being dimmed.
+     * May be called before or after setData, and holds for every later setData. While it is on,
+     * items changed in place show up only after setData is called again.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        refreshAvailableData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of privileges currently left out of the list. Zero while unavailable privileges are
+     * listed or there is no data.
+     */
+    public int getHiddenCount() {
+        return availableData == null ? 0 : data.size() - availableData.size();
+    }
+
+    /**
+     * The items behind the rows, in row order. Null when there is no data.
+     */
+    private List<LevelPrivilegeBean> shownItems() {
+        return hideUnavailable ? availableData : data;
+    }
+
+    private void refreshAvailableData() {
+        if (!hideUnavailable || data == null) {
+            availableData = null;
+            return;
+        }
+        availableData = new ArrayList<>();
+        for (LevelPrivilegeBean item : data) {
+            if (item.available) {
+                availableData.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -78,7 +134,8 @@
             } else {
                 itemView.setAlpha(0.5F);
             }
-            // background colour cycles every four items
+            // background colour cycles every four listed rows, so privileges left out of the list
+            // make no gap in the cycle
             switch (position % 4) {
                 // For example, position 5 gives 5 % 4 = 1, the yellow background, while positions
                 // 3, 7 and 11 fall through to the default blue.
